The launch screen ignores whether anyone is looking at it. Once permissions are granted it waits two seconds, then opens the next screen and closes itself, even if the user has gone to the home screen or another app meanwhile. The app may then push itself in front of what they are doing, or be gone when they return. If the wait ends while the launch screen is off display, it should move on only when the user comes back. Once the screen starts closing, no launch should follow. With the screen in view, timing and destinations stay as they are.

The launch block in setupViews starts a coroutine on mainDispatcher, delays for delayTime, which is 2000, picks a destination through RouterJump and calls finish(). Nothing between the delay and the routing asks whether the screen is still in front of the user. The only thing that can stop it is launchJob?.cancel() in onDestroy, and an activity that has merely been sent to the background is normally not destroyed.

So the gap is the stopped state. Someone who taps the icon and then switches to another app leaves this activity alive with its coroutine still counting. When the delay ends, RouterJump tries to start a screen from the background. On older Android versions that can bring the app up over whatever the user is doing. Android 10 and later restrict such starts, and then the finish() that follows still closes this screen, so the user may return to an app that has gone.

Take a concrete run: the user presses Home 800 ms into the wait and returns at 5000 ms. Under the present lines, at 2000 ms checkVersionUpdate() gives false, and with isLikeFirstSelected false the coroutine calls RouterJump.openMain(0) and finish() while the user is elsewhere. Under the new lines, isOnScreen is false at 2000 ms, so only isLaunchDue becomes true. At 5000 ms onResume sees that flag and opens the main screen then.

A shorter absence should make no difference. If the user leaves at 800 ms and is back at 1500 ms, onStop clears isOnScreen and onResume sets it again before the delay ends. At 2000 ms the coroutine finds the screen on display and routes at once, just as the present code does. I let the clock run on during the absence rather than pausing it, because a returning user has nothing to gain from sitting through the remainder of a splash wait.

Cancelling the coroutine in onStop and starting it afresh on return would be a smaller idea, but it makes the user wait the full two seconds again each time, and it would have to know whether permissions had been granted before restarting anything. Remembering that the launch is due avoids both problems: the flag can only be set after the success block has run and the wait has elapsed.

Two lifecycle points matter, and I choose them deliberately. The screen counts as on display from onResume until onStop, not until onPause. A paused activity can still be visible, for instance under a system dialog or beside another app in split screen, and today it moves on in that state. Clearing the flag in onPause would hold the launch in cases where nobody asked for that.

On the way back I act in onResume rather than onStart. When an activity is brought back by a new intent, Android can deliver that intent after onStart but before onResume. Here parseIntent hands the intent data to PullJumpManage, and the base class probably calls it for new intents as well as the first one, though that still has to be checked. Waiting for onResume gives such data the chance to be recorded before the next screen opens.

Because two callers now need the routing, it moves out of the coroutine into a function of its own. The order of decisions is the same: openLaunch() if the version check says so, otherwise openSelectLike(true) when isLikeFirstSelected is true, otherwise openMain(0). I keep the bare read of AppSharedPreUtils.isLikeFirst before the preference screen. It looks idle, but a property getter can do work, and this is not the moment to find out by dropping it.

The exception handling has to move along with the routing. Today any Exception thrown by RouterJump is swallowed and the screen stays put. If the catch remained around the coroutine only, the same failure during onResume would crash the app. With the try inside openNextScreen, both routes behave alike. The due flag is cleared before the attempt, so a failed jump is not repeated on every later return, which matches the single attempt made now.

The coroutine itself then no longer needs a catch. Cancelling during delay throws CancellationException, and the coroutine library treats that as a normal end of the job. The present catch absorbs it only because it wraps the delay as well, so nothing is lost by letting it through.

Closing deserves the same care, since finish() and onDestroy are separate moments. The present finish() only calls super, so between the two the wait is still live and could route. If the user presses Back at 1500 ms and destruction is slow, the jump at 2000 ms could still happen. A small cancelLaunch, which cancels the job and clears the due flag, now runs in finish() as well as in onDestroy. When openNextScreen calls finish() from inside the coroutine, the job cancels itself, which is harmless because nothing suspends after that point.

The shortcut in parseIntent has the same hazard. When the home service is ready, it closes this screen through ActivityManager and runs the pending jump, and a launch arriving afterwards would put the main screen on top of the place the user asked for. ActivityManager probably ends up calling finish(), but I would rather not depend on that, so the launch is dropped explicitly first. If the permission result arrives after the screen has begun closing, beginLaunch returns on isFinishing and starts no wait.

Recreation I leave alone. If the system destroys the stopped activity, onDestroy drops the pending launch and a new instance goes through setupViews and waits again, as happens now. Carrying the due state across instances would need saved state, and would buy at most two seconds in a rare case.

An existing test starts the app and expects WelcomeActivity for Device.start(300) and for Device.run(3000). Nothing here makes the screen leave sooner than it does today; it can only stay longer or not route at all, so both expectations should hold. New tests should stop the screen before 2000 ms, pass that mark, and check that nothing opens until resume and that exactly one screen opens then. Others should cover leaving and returning inside the wait, and closing the screen before it ends, after which no route may be taken.

@@ -2,9 +2,10 @@
  * Serves as the launch screen. On setup it requests phone-state, location and storage permissions;
  * if they are refused it shows a warning toast and closes. Once they are granted, a coroutine on
  * the main dispatcher waits two seconds, opens the next screen through RouterJump and then
- * finishes. parseIntent passes incoming intent data to PullJumpManage, and if the home service
- * reports it is ready, it closes this screen and runs the pending jump straight away. onDestroy
- * cancels the waiting coroutine, so a screen that is already gone never routes onward.
+ * finishes. If the screen is off display by then, it does so once the user is back.
+ * parseIntent passes incoming intent data to PullJumpManage, and if the home service
+ * reports it is ready, it closes this screen and runs the pending jump straight away. Closing or
+ * destroying the screen drops the launch, so a screen that is already gone never routes onward.
  */
 package com.jaldaren.jinjihu.module.other.view
 
@@ -37,8 +38,14 @@
      */
     private val delayTime = 2000
 
-    /** The wait before leaving; it ends with this screen. */
+    /** The wait before leaving; it ends when this screen is closed or destroyed. */
     private var launchJob: Job? = null
+
+    /** True from onResume until onStop; a screen that is only paused may still be visible. */
+    private var isOnScreen = false
+
+    /** The wait ran out while the screen was off display, so onResume opens the next screen. */
+    private var isLaunchDue = false
 
     fun prepareLaunch() {
     }
@@ -53,6 +60,49 @@
         //本地版本code
         AppUtils.getVersionCode()
         return false
+    }
+
+    /**
+     * Waits out delayTime, then opens the next screen or, if off display, leaves that to onResume.
+     */
+    private fun beginLaunch() {
+        // A screen that is already closing has nothing left to open.
+        if (isFinishing) return
+        launchJob = GlobalScope.launch(mainDispatcher) {
+            delay(delayTime.toLong())
+            if (isOnScreen) {
+                openNextScreen()
+            } else {
+                isLaunchDue = true
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen, then closes this one; if opening fails, this screen stays.
+     */
+    private fun openNextScreen() {
+        isLaunchDue = false
+        try {
+            if (checkVersionUpdate()) {
+                RouterJump.openLaunch()
+            } else if (AppSharedPreUtils.isLikeFirstSelected) {
+                // 第一次选择喜好
+                AppSharedPreUtils.isLikeFirst
+                RouterJump.openSelectLike(true)
+            } else {
+                RouterJump.openMain(0)
+            }
+            finish()
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    /** Drops the launch, whether it is still waiting or already due. */
+    private fun cancelLaunch() {
+        launchJob?.cancel()
+        isLaunchDue = false
     }
 
     override fun isSwipeEnabled(): Boolean = true
@@ -74,34 +124,15 @@
                 },
                 success = {
                     prepareLaunch()
-                    launchJob = GlobalScope.launch(mainDispatcher) {
-                        // Cancelling launchJob in onDestroy makes delay throw
-                        // CancellationException, which is an Exception, so the catch below takes
-                        // it and neither routing nor finish runs.
-                        try {
-                            delay(delayTime.toLong())
-                            if (checkVersionUpdate()) {
-                                RouterJump.openLaunch()
-                            } else {
-                                // When isLikeFirstSelected is true, the interest-selection screen
-                                // opens with true; otherwise the main screen opens at index 0.
-                                if (AppSharedPreUtils.isLikeFirstSelected) {
-                                    // 第一次选择喜好
-                                    AppSharedPreUtils.isLikeFirst
-                                    RouterJump.openSelectLike(true)
-                                } else {
-                                    RouterJump.openMain(0)
-                                }
-                            }
-                            // Finish only after routing, so this screen leaves the back stack once
-                            // the next one is started.
-                            finish()
-                        } catch (e: Exception) {
-                            // 忽略异常
-                        }
-                    }
+                    beginLaunch()
                 }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        if (isLaunchDue) openNextScreen()
     }
 
     override fun parseIntent(intent: Intent) {
@@ -114,19 +145,28 @@
         val homeService = RouterManage.getHomeService()
         if (homeService != null && homeService.isHomeReady()) {
             // 主界面已经准备好，可以显示
+            // The pending jump replaces the delayed launch.
+            cancelLaunch()
             ActivityManager.getInstance().finishActivity(this)
             PullJumpManage.handlePendingJump(this)
         }
     }
 
     override fun finish() {
+        // onDestroy may come much later, so the launch is dropped here already.
+        cancelLaunch()
         super.finish()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Cancel before the base teardown so the delayed block cannot call RouterJump or finish on
         // a destroyed activity.
-        launchJob?.cancel()
+        cancelLaunch()
         super.onDestroy()
     }
 
